On the return logistics screen, the chosen logistics company is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the user is in another app. The company number and the displayed name are gone, and the submit button no longer counts the form as complete, so the user has to choose the company again. A company that has already been picked should still be selected, shown by name in the same dark colour, and counted by the submit button once the screen comes back. A newly returned choice must still replace it.

The selection lives in two places. When a result arrives with request code 100 and non-null data, onActivityResult reads company_no and express_name from the bundle, stores the first in the companyNo field, and puts the second into expressNameText, switching it to color_333333. The name itself is only a local variable there, so afterwards it exists nowhere except in the view.

Neither place survives recreation. companyNo is an ordinary field, so a new activity instance starts with null. A plain TextView does not keep its text in the saved view state unless it is told to, and I don't see that being requested in the code; the layout could set it, which is worth a quick check, but even then companyNo would still be missing. The express number is different, because an editable field with an id saves its own text. The user would therefore probably see the number still filled in and the company gone, which is a confusing half-reset.

This matters beyond appearance. The submit button's colour depends on both values being present, and the click listener calls refreshCommitState before it passes companyNo to returnExpress. After recreation the form is incomplete again, and the only way forward is to repeat the selection. The chance of recreation is not small either, since picking a company means leaving this screen and finding a parcel number often means switching to another app.

The saved instance state is the right home for this. The screen already has a view model, and holding the selection there would cover rotation, but a plain field in a view model is lost when the process is killed, and it would mean changing another class. Setting the TextView to freeze its text would bring back the name alone, without the number that the request needs. Two strings in the bundle cover both kinds of recreation and stay within this activity.

To save the name I need it as state, so expressName becomes a field next to companyNo. Reading it back out of expressNameText would also work, but the view might hold a prompt before anything is chosen, and I prefer not to treat display text as data. Both the result path and the restore path then go through one method, showSelectedCompany, which sets the two fields, the text and the colour, so the two paths cannot drift apart.

Order matters on restore. The superclass call brings back the view state, including the express number, and the text watcher calls refreshCommitState when that text changes. At that moment companyNo is still null, so the button is coloured as incomplete. I therefore call super first, apply the company next, and call refreshCommitState last, when both values are in place. Doing this inside reloadData would be too early, because the typed number has probably not been restored by then and that method receives no bundle.

Take a user who has picked company C01, shown as Example Express, and typed AB123, and then rotates the device. Today the new instance has companyNo equal to null, so refreshCommitState returns false whatever the number field holds. With the change, the bundle carries C01 and Example Express, showSelectedCompany puts them back, and the final refresh finds both AB123 and C01, so it returns true and the button takes its active colour.

Now take a user who has typed AB123 but never chosen a company. Nothing is written to the bundle, because I only save when companyNo is non-empty. On restore, the lookup yields null and showSelectedCompany is skipped, so the name view keeps whatever the layout gives it and no empty text in the dark colour replaces it. The refresh still runs and correctly reports the form as incomplete.

The other case to respect is recreation while the company picker is open. The platform restores instance state before it delivers a pending activity result, so an earlier choice comes back first and the new one then overwrites it through the same method. If the user cancels and no data comes back, the restored choice stays. The handling of a result otherwise keeps its present meaning: the same extras are read, and the same view gets the same text and colour. The class comment says when refreshCommitState runs, so it has to mention the restore as well.

A test should recreate the activity after a delivered result and check companyNo, the displayed name and its colour, and that refreshCommitState returns true with a number present. A second should recreate it with no company chosen and check that the name view is unchanged and the result is false. A third should restore one company and then deliver another, expecting the later one to win. I declare both lifecycle overrides public and final, in line with the other overrides here; the base activity should be checked for final versions of them, though that is unlikely.

@@ -4,7 +4,9 @@
  * buttons, plus an observer on the view model's edit result. The user picks a company, which comes
  * back through onActivityResult with request code 100 and sets companyNo, and types an express
  * number. refreshCommitState colours the submit button according to whether both values are
- * present. It runs on every text change, after every activity result, and once at setup.
+ * present. It runs on every text change, after every activity result, after the saved state is
+ * restored, and once at setup. The chosen company is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -59,6 +61,8 @@
     public String ownerSiteId;
     //物流公司编号
     public String companyNo;
+    //物流公司名称
+    public String expressName;
     //根节点ScrollView
     public NestedScrollView rootScrollView;
     //选择物流公司布局
@@ -80,6 +84,9 @@
     //物流单号输入正则匹配
     public Pattern expressNoPattern = Pattern.compile("^[A-Za-z0-9-]+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     public static final int DEFAULT_INDEX = 0;
+    //保存状态时使用的键
+    public static final String STATE_COMPANY_NO = "state_company_no";
+    public static final String STATE_EXPRESS_NAME = "state_express_name";
 
     @Override
     public final int getTitleResId() {
@@ -140,6 +147,45 @@
     }
 
     /**
+     * 保存已选择的物流公司
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The express number field saves its own text. The company is written here only once one
+        // has been chosen, so an untouched form restores to its initial look.
+        if (!TextUtils.isEmpty(companyNo)) {
+            outState.putString(STATE_COMPANY_NO, companyNo);
+            outState.putString(STATE_EXPRESS_NAME, expressName);
+        }
+    }
+
+    /**
+     * 恢复已选择的物流公司
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed express number, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCompanyNo = savedInstanceState.getString(STATE_COMPANY_NO);
+        if (!TextUtils.isEmpty(savedCompanyNo)) {
+            showSelectedCompany(savedCompanyNo, savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+        // Both values are back in place now, so the button colour can be recomputed.
+        refreshCommitState();
+    }
+
+    /**
+     * 记录并显示选择的物流公司
+     */
+    public final void showSelectedCompany(String selectedNo, String selectedName) {
+        companyNo = selectedNo;
+        expressName = selectedName;
+        expressNameText.setText(selectedName);
+        expressNameText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
      * 刷新提交按钮状态
      */
     public final boolean refreshCommitState() {
@@ -165,10 +211,7 @@
         if (requestCode == 100 && data != null) {
             //选择物流公司带回数据
             Bundle bundle = data.getBundleExtra("express_id_bundle");
-            companyNo = bundle.getString("company_no");
-            String expressName = bundle.getString("express_name");
-            expressNameText.setText(expressName);
-            expressNameText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            showSelectedCompany(bundle.getString("company_no"), bundle.getString("express_name"));
         }
         // This runs for every result, including cancelled ones, so the button state is always
         // recomputed.
